The player handles only two kinds of audio data in .snd/AU files: 16-bit linear PCM and u-law. A file whose header declares 8-, 24- or 32-bit linear PCM, or 32- or 64-bit floating point, is decoded as u-law, so it plays as noise and its duration and end of playback are wrong. Such files should play correctly, with the right duration and end notification. An incomplete sample at the end of linear or floating point data, 16-bit included, should be left out. u-law files, and any other encoding code, must behave as they do today.

The AU header carries an encoding code, and the parser reduces it to one boolean: is the low byte equal to 3 or not. Code 3 goes down the 16-bit path, and everything else goes to UlawCodecHelper. The comment beside the check says so plainly. That is right for u-law itself, but it also catches the wider and narrower linear formats and the two floating point ones, all of which are simple to play.

The result is worse than a refusal. A 24-bit file raises no error; its bytes are fed one at a time to a u-law decoder, and the output goes to the AudioTrack as though it were sound. MediaManager plays prompts with a null callback in places, but even a caller with a real callback would hear nothing about it, because from the player's side the playback succeeds.

Timing goes wrong as well as sound. Take a 24-bit file at 8000 Hz with 24000 data bytes, which is 8000 samples or one second. Today each byte becomes a 2-byte sample, so the decoded size is 48000 bytes, the duration works out at 3.0 s and the marker is set at frame 24000. The end is therefore reported after three seconds of noise. With the new handling the same bytes give 8000 frames, a duration of 1.0 s and a marker at 8000.

The root cause is that the boolean throws away the information needed later. I replace it with the encoding code itself, kept in a private field, and ask one small method how many bytes a sample of that code takes. A size of zero means the code is neither linear nor floating point, and that is what selects the u-law path. The decision then rests on one method, and the conversion takes its stride from that same method.

I keep reading only the low byte of the code. Looking at all four bytes would be stricter, but it could change how a header with odd upper bytes is treated today, and nothing in this need calls for that. Code 3 is still recognised exactly as before, and a low byte with the top bit set becomes a negative int that matches none of the constants, so it still goes to u-law.

For output I convert everything to 16-bit samples rather than opening the AudioTrack in another format. The track is already created with ENCODING_PCM_16BIT in this path, and the existing code already builds a short array and writes it in one go. The platform does have other sample formats, but they depend on the API level and I would have to check which levels the app supports. A prompt player loses nothing that matters by keeping the top sixteen bits.

The integer conversions are simple because the data is big-endian. In 16-, 24- and 32-bit samples the first two bytes are the most significant ones, so reading a short at the start of each sample is the whole conversion; the bytes 0x40 0x00 0x00 give 16384. An 8-bit sample is signed here, so it is shifted up by eight, and 0x40 also gives 16384. For 16-bit files this reads the same shorts as the bulk ShortBuffer copy does today.

Floating point needs scaling and a limit. I multiply by 32768, round, and clamp to the range of a short. An input of 0.5 becomes 16384 and -1.0 becomes -32768, while 1.0 would be 32768 and is held at 32767. Without the clamp, the cast would wrap full scale round to the most negative value, which is an audible click at exactly the loudest moments. Math.round turns NaN into 0, so a damaged sample comes out as silence.

The read buffer does not need to change size. It is twice the number of data bytes because u-law decoding expands, and the linear and floating point formats are read raw, so they fill at most half of it whatever their width. Only the comment there is too narrow, since it speaks of 16-bit PCM alone, and I widen it.

Duration and marker both derive from readCount divided by two, which holds only when two bytes make a sample. I introduce a frame count that each branch sets in its own way: bytes read over sample size for the linear and floating point formats, and bytes decoded over two for u-law. Duration becomes frames over sample rate, and the marker is the frame count itself. For u-law, 16000 decoded bytes still give 8000 frames and 1.0 s at 8000 Hz.

Integer division drops any bytes after the last whole sample. That matters most for the wide formats, where a truncated file can end partway through a sample. It also touches 16-bit files: with 16001 bytes read, the buffer size passed to the track today is 16001, which AudioTrack probably refuses because it is not a whole number of frames. From now on it is 16000 and the file plays. I treat this as part of the wanted behaviour and not as an accident.

An AU file with no audio data keeps failing as it should. If the read returns -1 or 0, the computed buffer size is zero or negative, and the AudioTrack constructor comes before the conversion, as it does now. The constructor should reject such a size with an IllegalArgumentException, so no array of negative length is ever requested. I keep that order for this reason.

I leave two neighbouring limits alone. The track is still opened as mono, so a stereo file remains unsupported in every format, and fixing that means reading another header field and rethinking frames. A-law, listed as code 10 in the table above the check, still goes to the u-law decoder as it does today, because it needs a real companding table and not a change of width. Mixing either into this work would blur what it is for.

The tests that matter most work on sample values. For each supported code, a tiny file with a known sample should reach the track as the expected short, including 1.0 and -1.0 for both floating point widths. Beyond that I would check that the 24000-byte 24-bit example reports 1.0 s, that a file with one or two stray trailing bytes still plays, and that 16-bit and u-law files keep their present duration and marker. Since AudioTrack is an Android class, these probably have to run on a device or against a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URI, from app assets or a file path, through one of two engines. MP3, WAV and
  * WAV-in-AU files go to a MediaPlayer; other files are parsed as .snd/AU by getDataOffset and
- * loaded whole into a static-mode AudioTrack, either as 16-bit big-endian PCM or as u-law decoded
- * by UlawCodecHelper. isAudioFileMP3OrWav, set on each play, chooses which engine pause, resume
+ * loaded whole into a static-mode AudioTrack as 16-bit PCM: linear and floating point samples are
+ * converted by toSixteenBitSamples, and every other encoding is decoded as u-law by
+ * UlawCodecHelper. isAudioFileMP3OrWav, set on each play, chooses which engine pause, resume
  * and isPlaying use, and pauseTime carries the position from pause to resume. The end of playback
  * is reported to MediaManager and to the caller's callback.
  */
@@ -28,6 +29,15 @@
 
 public class AudioPlayer implements MediaObject {
 
+    // Encoding codes of the AU header, see the table in getDataOffset
+    private static final int AU_ENCODING_ULAW = 1;
+    private static final int AU_ENCODING_LINEAR_8 = 2;
+    private static final int AU_ENCODING_LINEAR_16 = 3;
+    private static final int AU_ENCODING_LINEAR_24 = 4;
+    private static final int AU_ENCODING_LINEAR_32 = 5;
+    private static final int AU_ENCODING_FLOAT_32 = 6;
+    private static final int AU_ENCODING_FLOAT_64 = 7;
+
     /**
      * Static, so each parsed AU header overwrites it for every instance; 8000 is used until then
      * and whenever the header gives a negative rate.
@@ -43,7 +53,10 @@
     private float durationInSec;// Duration of file
     private MediaManager mediaManager;
     private boolean isAudioFileMP3OrWav = false;
-    private boolean is16BitPCMAudioData = false;
+    /**
+     * Low byte of the encoding field in the last parsed AU header.
+     */
+    private int audioEncoding = AU_ENCODING_ULAW;
 
     private float getCurrentTime() {
         float currentTime;
@@ -103,9 +116,9 @@
             10         =  8-bit ISDN A-law
          */
         audioStream.read(b, 0, 4);
-        // Only the low byte of the encoding is checked; any code other than 3 is later decoded as
-        // u-law.
-        is16BitPCMAudioData = b[3] == 3; // see note above
+        // Only the low byte of the encoding is kept; any code that getLinearSampleSize does not
+        // know is later decoded as u-law.
+        audioEncoding = b[3]; // see note above
 
         audioStream.read(b, 0, 4);
         sampleRateInHz = ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getInt();
@@ -129,6 +142,67 @@
 
     public float getDurationInSec() {
         return durationInSec;
+    }
+
+    /**
+     * Returns the bytes per sample of a linear or floating point AU encoding, or 0 for any other
+     * encoding.
+     */
+    private static int getLinearSampleSize(int encoding) {
+        switch (encoding) {
+            case AU_ENCODING_LINEAR_8:
+                return 1;
+            case AU_ENCODING_LINEAR_16:
+                return 2;
+            case AU_ENCODING_LINEAR_24:
+                return 3;
+            case AU_ENCODING_LINEAR_32:
+            case AU_ENCODING_FLOAT_32:
+                return 4;
+            case AU_ENCODING_FLOAT_64:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts the first sampleCount big-endian samples of a linear or floating point AU encoding
+     * to signed 16-bit values.
+     */
+    private static short[] toSixteenBitSamples(byte[] audioData, int sampleCount, int encoding) {
+        int sampleSize = getLinearSampleSize(encoding);
+        ByteBuffer buffer = ByteBuffer.wrap(audioData).order(ByteOrder.BIG_ENDIAN); // very important
+        short[] samples = new short[sampleCount];
+
+        for (int i = 0; i < sampleCount; i++) {
+            int position = i * sampleSize;
+            switch (encoding) {
+                case AU_ENCODING_LINEAR_8:
+                    samples[i] = (short) (buffer.get(position) << 8);
+                    break;
+                case AU_ENCODING_FLOAT_32:
+                    samples[i] = scaleToSixteenBit(buffer.getFloat(position));
+                    break;
+                case AU_ENCODING_FLOAT_64:
+                    samples[i] = scaleToSixteenBit(buffer.getDouble(position));
+                    break;
+                default:
+                    // The first two bytes of a 16, 24 or 32 bit sample are its most significant.
+                    samples[i] = buffer.getShort(position);
+                    break;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Maps -1.0..1.0 to the 16-bit range. Full scale 1.0 would be 32768, so the result is limited
+     * to keep it from wrapping to a negative value.
+     */
+    private static short scaleToSixteenBit(double sample) {
+        long scaled = Math.round(sample * 32768);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     public MediaManager getMediaManager() {
@@ -317,8 +391,9 @@
                 offset = getDataOffset(audioFilePath, audioStream);
 
                 // u-law decoding turns each data byte into a 2-byte 16-bit sample, so the buffer
-                // is doubled: an 8064-byte file with a 64-byte offset gives 16000 bytes. 16-bit
-                // PCM files fill only the first half, and readCount records how much was read.
+                // is doubled: an 8064-byte file with a 64-byte offset gives 16000 bytes. Linear
+                // and floating point files are read as they are and fill only the first half;
+                // readCount records how much was read.
                 int audioDataSize = 2 * (audioFileSize - offset);
                 byte[] audioData = new byte[audioDataSize];
                 int result;
@@ -326,29 +401,30 @@
 
                 // prepare the AudioTrack to be used in static mode: we need to know the audio data size beforehand
                 int bufferSize = 0;
-                if (is16BitPCMAudioData) {
+                int frameCount;
+                int linearSampleSize = getLinearSampleSize(audioEncoding);
+                if (linearSampleSize > 0) {
 
                     // reading entire data
                     readCount = audioStream.read(audioData);
 
-                    // 16 bit audio:
+                    // Bytes after the last whole sample are left out.
+                    frameCount = readCount / linearSampleSize;
+
+                    // linear and floating point audio:
                     // ==============
-                    // AudioTrack expects each pair of bytes as one signed short value (16bit),
-                    // so the bytes are collected into shorts and all shorts are written to the AudioTrack at once
-                    bufferSize = readCount;
+                    // AudioTrack expects each sample as one signed short value (16bit), so samples of
+                    // every width are converted to shorts and all shorts are written to the AudioTrack at once
+                    bufferSize = 2 * frameCount;
                     // In static mode the buffer size must hold all the audio, so it is set to the
-                    // bytes read; the last argument attaches the track to session 1.
+                    // bytes of the converted samples; the last argument attaches the track to session 1.
                     audioTrack = new AudioTrack(MediaManager.DefaultStreamType, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC, 1);
 
-                    short[] audioDataShort = new short[readCount / 2];
-                    ByteBuffer buffer = ByteBuffer.wrap(audioData, 0, readCount);
-                    final ByteOrder order = ByteOrder.BIG_ENDIAN; // very important
-                    buffer.order(order).asShortBuffer().get(audioDataShort);
-
-                    // two bytes per 16 bit sample
-                    bufferSize = readCount / 2;
+                    short[] audioDataShort = toSixteenBitSamples(audioData, frameCount, audioEncoding);
+
                     // write(short[]) counts shorts, so bufferSize is now in shorts and result is
                     // compared in the same unit.
+                    bufferSize = frameCount;
                     result = audioTrack.write(audioDataShort, 0, bufferSize);
 
                 } else {
@@ -357,6 +433,8 @@
 
                     // reading entire data
                     readCount = ulaw.read(audioData);
+                    // two bytes per decoded 16 bit sample
+                    frameCount = readCount / 2;
 
 
                     // u-law audio decoded into 16 bit PCM:
@@ -376,12 +454,12 @@
                     Logger.log(Logger.info, "AudioTrack - number of items written is lower that provided: {}/{}", result, bufferSize);
                 }
 
-                // Mono 16-bit audio has 2 bytes per frame: 16000 bytes at 8000 Hz gives 1.0 s.
-                durationInSec = (float) readCount / audioTrack.getSampleRate() / 2;
-
-                // readCount / 2 is the total frame count, so the marker fires when playback
-                // reaches the end; 16000 bytes gives 8000 frames.
-                audioTrack.setNotificationMarkerPosition(readCount / 2); // position at which onMarkerReached() is called
+                // In mono audio each sample is one frame: 8000 frames at 8000 Hz gives 1.0 s.
+                durationInSec = (float) frameCount / audioTrack.getSampleRate();
+
+                // The marker is set at the total frame count, so it fires when playback reaches
+                // the end.
+                audioTrack.setNotificationMarkerPosition(frameCount); // position at which onMarkerReached() is called
 
                 audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                     @Override
